The lock-screen indication view builds a toast (the "panel like" hint) and has a fade-out for it, but nothing ever puts that toast on screen. No code adds it to the view, and no public call lets a caller show it, so the fade and the removal logic never run. Callers need one public call, `showToast`, that shows the toast centred in the view for a short while and then fades it away. The text line must stay out of its way while it is up. The toast must also disappear at once when the bouncer opens or the view leaves its window, and the text line must come back afterwards.

Today the class builds `toastView` once in `createToastView`, sizing it from the screen and giving it the `panel_like_click` string and the `toast_bg` background. It also keeps a shared `fadeAnimator` whose end listener calls `removeView(toastView)` and then sets this view to INVISIBLE or VISIBLE according to `panelShowing`. Nothing in the class ever calls `addView` with the toast, though. As far as I know the class, the `MSG_TOUCH_AGAIN` message that leads to `resetAndFadeOut` is never posted either. The whole toast path is therefore dead: it is built, it could be faded, and it could be removed, but it is never shown. Callers such as `NotificationView`, which already holds the indication view to call `showTouchAgain`, have no way to ask for it.

The missing piece is a public entry point that shows the toast and puts it on a timer. The existing parts should then be wired to it rather than rebuilt. The handler already has a case that fades the toast, and the animator already knows how to tell a finished fade from a cancelled one through `animationCancelled`. So `showToast` should attach the toast and post `MSG_TOUCH_AGAIN` after a fixed delay. I am adding a `TOAST_DURATION` of 2000 ms next to the other message constants. The end of the 200 ms fade then does the removal. I am deliberately not using a platform `Toast`. The view already has its own styled `TextView` sized to the screen, and a window-level toast would not follow the bouncer or the panel state the way a child of this `FrameLayout` does.

The text line and the toast should not overlap, and refresh is the one place that decides what this view shows. I am adding a `toastShowing` flag and giving refresh a first branch for it. While the toast is up, the view is forced VISIBLE and `indicationText` is GONE. This branch sits ahead of the `panelShowing` branch on purpose. With the old ordering, a refresh while the panel flag is set would make the whole view INVISIBLE and hide the toast along with it. The existing end-of-fade code already assumes the view can be visible during the toast and only afterwards "follows panelShowing", so this ordering matches what that code expects.

Removal needs one home, because three paths lead to it: a fade that completes, the bouncer opening, and detachment. A private `removeToast` does nothing unless `toastShowing` is set. Otherwise it clears the flag, removes the toast, sets visibility from `panelShowing` exactly as the listener did, and then calls refresh so the hint or status text comes back. The `onAnimationEnd` body shrinks to a call to it, still inside the `!animationCancelled` check. The behaviour of a completed fade stays the same except that the text line now reappears. Before, nothing restored it, but before there was also no toast hiding it.

For the abrupt cases I am adding `dismissToast`. It removes any pending `MSG_TOUCH_AGAIN`, cancels a running fade and then calls `removeToast`. Cancelling goes through `cancelFade`, which only touches `fadeAnimator` when it exists and `isRunning()`. The order inside the animator matters here. `onAnimationCancel` sets `animationCancelled` to true before `onAnimationEnd` runs, so the end callback of a cancelled fade leaves the toast alone and `dismissToast` does the removal itself. That avoids a double refresh and keeps a cancelled fade from tearing down a toast that `showToast` has just brought back.

In `onEnabledChanged(true)` the dismissal runs before `setVisibility(GONE)` and before `bouncerShowing` becomes true. `removeToast` ends with refresh, and refresh returns early while `bouncerShowing` is set. Doing the dismissal first lets that refresh put the text state right, and the GONE that follows still wins. In the reverse order, `removeToast` would set the view VISIBLE after it had been hidden for the bouncer. When the bouncer later closes, the existing false branch sets VISIBLE and refreshes. Since `toastShowing` is already false by then, that picks up the normal text.

`onDetachedFromWindow` already unregisters the dispatcher listener. It now also calls `dismissToast`, so a fade posted for two seconds later, or an animation still running, does not act on a view that has left its window. I am not clearing `MSG_HIDE_TEXT` there. That hint timer belongs to a separate feature, and changing its behaviour on detach is outside this task.

`showToast` itself ignores calls while `bouncerShowing` is set, since the view is GONE then and the toast would only flash up after the bouncer closed. Otherwise it drops any pending fade message, cancels a running fade, and attaches the toast only when `toastView.getParent()` is null, so a second call does not throw for adding a child twice. It then resets the toast's alpha to 1. This matters because the animator fades the toast itself down to 0, while `resetAndFadeOut` only resets the container's alpha. Without the reset, a second showing would be attached but fully transparent. The alpha call sits behind the same `SDK_INT >= 11` check that `fadeOut` uses. Finally it sets the flag, makes the view VISIBLE directly, calls refresh and posts the fade. Setting VISIBLE directly covers the case where refresh returns early because `indicationText` has not been found yet.

The platform guard in `fadeOut` exposes one more gap. Below API 11 it does nothing, so a toast shown there would stay up for good. I am giving it an else branch that calls `removeToast` straight away. On those versions the toast then disappears without animation when its time is up, which is the closest behaviour available.

Here is one example timeline. A call to `showToast` at 0 ms with `statusText` set and no hint: before this work there is no such call, and the toast never appears. With the new lines, the toast is a child of the view from 0 ms, `indicationText` is GONE, the fade starts at 2000 ms, and at about 2200 ms the toast is removed and refresh shows `statusText` again. If `showTouchAgain` runs at 500 ms, `hintText` is set but the text stays GONE behind the toast. `MSG_HIDE_TEXT` clears the hint at 1500 ms, so at about 2200 ms the status text returns, not the hint.

A second example covers the bouncer. `showToast` at 0 ms is followed by `onEnabledChanged(true)` at 2100 ms, in the middle of the fade. The fade is cancelled, `animationCancelled` becomes true, the toast is removed at once, and the view ends GONE with the bouncer flag set. A later `onEnabledChanged(false)` makes the view VISIBLE and shows the status text with no toast. Calling `showToast` again at 1000 ms instead would push the fade back to 3000 ms and leave the toast opaque throughout.

`MagazineContentView` and `NotificationView` compile and behave as they do now. `showTouchAgain` and the constructors keep their signatures and their effects, apart from the text staying hidden while a toast is up. The only path through the changed end-of-fade listener was already unreachable, so no existing caller sees a different result from it.

A test should pin down the following. After `showToast` the toast is a child of the view with alpha 1 and the text line is GONE. Advancing the looper by `TOAST_DURATION` plus the 200 ms fade removes the child and shows the status text. Calling `showToast` twice does not add a second child and restarts the timer. `onEnabledChanged(true)` removes the toast immediately and leaves the view GONE. Detaching removes it as well, and `showToast` while the bouncer flag is set adds nothing. With the panel flag set, the view stays VISIBLE while the toast is up and becomes INVISIBLE once it is gone.

@@ -2,9 +2,11 @@
  * Shows one line of lock-screen text and hides itself while the bouncer is up, driven by a
  * NotificationDispatcher listener. The listener callbacks and showTouchAgain write statusText or
  * the short-lived hintText and call refresh, which decides visibility and which string to show; a
- * Handler clears the hint after 1000 ms. A separate toast TextView is built at construction and
- * can be faded out by a shared ObjectAnimator. When a fade ends without being cancelled, the
- * animator's listener removes the toast and restores this view's visibility.
+ * Handler clears the hint after 1000 ms. A separate toast TextView is built at construction;
+ * showToast adds it to this view, hides the text line and posts a fade after TOAST_DURATION ms.
+ * The fade runs on a shared ObjectAnimator. When a fade ends without being cancelled, or at once
+ * when the bouncer opens or the view is detached, the toast is removed, this view's visibility is
+ * restored and refresh brings the text line back.
  */
 package com.selrorix.magazine.common.view;
 
@@ -55,11 +57,21 @@
 
     private ObjectAnimator fadeAnimator;
     private TextView toastView;
+    /**
+     * True from showToast until the toast is removed again. While true, refresh keeps this view
+     * VISIBLE, even when panelShowing is set, and keeps the text line GONE so the two do not
+     * overlap.
+     */
+    private boolean toastShowing = false;
     private int screenWidth;
     private int screenHeight;
 
     static final int MSG_HIDE_TEXT = 1;
     static final int MSG_TOUCH_AGAIN = 2;
+    /**
+     * How long the toast stays fully visible before MSG_TOUCH_AGAIN starts its fade.
+     */
+    static final long TOAST_DURATION = 2000;
     /**
      * The no-argument Handler binds to the looper of the thread that builds this view, so these
      * messages run on that thread.
@@ -98,10 +110,11 @@
 
         @Override
         public void onEnabledChanged(Boolean enable) {
-            // True is treated as the bouncer showing: the view goes GONE and refresh is blocked.
-            // False makes the view visible again and refreshes to pick up any text that changed in
-            // the meantime.
+            // True is treated as the bouncer showing: any toast is dropped at once, the view goes
+            // GONE and refresh is blocked. False makes the view visible again and refreshes to
+            // pick up any text that changed in the meantime.
             if (enable) {
+                dismissToast();
                 IndicationView.this.setVisibility(GONE);
                 bouncerShowing = true;
             } else {
@@ -144,6 +157,8 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         NotificationDispatcher.getInstance().removeListener(keyguardListener);
+        // A pending or running fade would otherwise act on the toast after the view is gone.
+        dismissToast();
     }
 
     @Override
@@ -162,7 +177,11 @@
         }
 
         log.info("IndicationView refresh panelShowing :{}", panelShowing);
-        if (panelShowing) {
+        if (toastShowing) {
+            // The toast owns the view while it is up; the text line comes back once it is removed.
+            IndicationView.this.setVisibility(VISIBLE);
+            indicationText.setVisibility(View.GONE);
+        } else if (panelShowing) {
             IndicationView.this.setVisibility(INVISIBLE);
         } else {
             IndicationView.this.setVisibility(VISIBLE);
@@ -221,6 +240,73 @@
     }
 
     /**
+     * Shows the toast built by createToastView in the centre of this view and starts its fade
+     * after TOAST_DURATION ms. The text line is hidden while the toast is up. Calling again while
+     * the toast is up, or while it is fading, brings it back to full opacity and restarts the
+     * timer. Does nothing while the bouncer is showing.
+     */
+    public void showToast() {
+        if (bouncerShowing) {
+            log.debug("showToast ignored, bouncer showing");
+            return;
+        }
+
+        handler.removeMessages(MSG_TOUCH_AGAIN);
+        cancelFade();
+
+        if (toastView.getParent() == null) {
+            IndicationView.this.addView(toastView);
+        }
+        // A previous fade leaves the toast at alpha 0, so it is made opaque again before showing.
+        if (Build.VERSION.SDK_INT >= 11) {
+            toastView.setAlpha(1.0f);
+        }
+        toastShowing = true;
+        // Set directly as well, since refresh returns early before onFinishInflate.
+        IndicationView.this.setVisibility(VISIBLE);
+        refresh();
+
+        handler.sendEmptyMessageDelayed(MSG_TOUCH_AGAIN, TOAST_DURATION);
+    }
+
+    /**
+     * Stops a running fade. The cancel callback sets animationCancelled first, so the end callback
+     * that follows leaves the toast in place.
+     */
+    private void cancelFade() {
+        if (fadeAnimator != null && fadeAnimator.isRunning()) {
+            fadeAnimator.cancel();
+        }
+    }
+
+    /**
+     * Removes the toast at once, without a fade, and drops a fade that is pending or running.
+     */
+    private void dismissToast() {
+        handler.removeMessages(MSG_TOUCH_AGAIN);
+        cancelFade();
+        removeToast();
+    }
+
+    /**
+     * Takes the toast out of this view, sets this view's visibility from panelShowing and lets
+     * refresh show the text line again. Does nothing when no toast is up.
+     */
+    private void removeToast() {
+        if (!toastShowing) {
+            return;
+        }
+        toastShowing = false;
+        IndicationView.this.removeView(toastView);
+        if (panelShowing) {
+            IndicationView.this.setVisibility(View.INVISIBLE);
+        } else {
+            IndicationView.this.setVisibility(View.VISIBLE);
+        }
+        refresh();
+    }
+
+    /**
      * Starts true, is set false on each start and true on cancel. onAnimationEnd also runs after a
      * cancel, and this flag stops that path from removing the toast.
      */
@@ -252,14 +338,9 @@
                         log.debug("startOutAlphaAnimation :End ");
                         if (!animationCancelled) {
                             log.debug("startOutAlphaAnimation  :End no canecl");
-                            // After a fade that was not cancelled, the toast is removed and
-                            // visibility follows panelShowing.
-                            IndicationView.this.removeView(toastView);
-                            if (panelShowing) {
-                                IndicationView.this.setVisibility(View.INVISIBLE);
-                            } else {
-                                IndicationView.this.setVisibility(View.VISIBLE);
-                            }
+                            // After a fade that was not cancelled, the toast is removed,
+                            // visibility follows panelShowing and the text line returns.
+                            removeToast();
                         }
                     }
 
@@ -277,6 +358,10 @@
             }
 
             fadeAnimator.start();
+        } else {
+            // Without ObjectAnimator there is no fade; the toast is taken away at once instead of
+            // staying up for good.
+            removeToast();
         }
     }
 }
